The parcel round-trip tests for the wallet models always write with a write-flags value of 0. The platform also passes PARCELABLE_WRITE_RETURN_VALUE, for example when a model is returned from a binder call. No test checks that a model written that way still reads back equal, or that the flag leaves the parcel layout unchanged.

Please extend the round-trip coverage so every sample model is also written with that flag. Also check that models written back to back into one parcel, under either flag, read back in order with nothing left over.

Today roundTrip takes a model and calls writeToParcel(parcel, 0). It rewinds the parcel, reads the model back through the class's CREATOR, and asserts that the read position ends exactly at the data size. Every test in the class that exercises parceling goes through that helper, so the flags argument is always 0. The only other parcel in the class is the hand-built one that the BooleanOption reader must refuse.

The gap is that writeToParcel is a two-argument method. The second argument is not decoration: the platform passes PARCELABLE_WRITE_RETURN_VALUE when an object is being returned rather than passed in. A model may branch on it, by accident or on purpose. For instance it might skip or change a nested write, or pass the flags down to a nested Parcelable, and PendingIntent in particular has historically looked at its write flags. If such a branch changed the layout, the reader would get out of step. None of the current assertions would notice, because the flag is never set.

I also want more than each flag tried on its own in a fresh parcel. The dataSize equals dataPosition check in roundTrip already catches a reader that consumes too much or too little, but only for one object at the end of a parcel. Real parcels carry several values in a row. So I want a test that writes every sample model under each flag back to back into a single parcel and then reads them all out in order. That pins down two things. The layout really is independent of the flags, and each reader stops exactly where its writer stopped, even when more data follows.

The approach I take is a flags overload of roundTrip. The existing one-argument form delegates to it with 0, so anything calling roundTrip(model) behaves exactly as before. The reflective CREATOR lookup moves into a small creatorOf helper, because the new back-to-back test needs it without going through roundTrip. A WRITE_FLAGS array holds 0 and Parcelable.PARCELABLE_WRITE_RETURN_VALUE, so both tests loop over the same set. Parcelable is already imported, so no new import is needed.

The alternative the code suggests is to copy the models array and the loop a second time with the flag hard-coded. That doubles the sample list, and the two copies would drift the first time someone adds a model. Instead, I lift the array into a models(PendingIntent) helper and the PendingIntent construction into sampleIntent(). Both tests then draw on the same samples. The array keeps its five entries in the same order with the same constructor arguments, including hint() and the SignInRequest with its nested SessionRequest and TokenOptions.

In modelsSurviveParcelRoundTrip, the equality loop and the PendingIntentHolder field check both move inside a loop over WRITE_FLAGS. The holder's comment stays true: it is still checked by its pendingIntent field rather than compared whole. The intent is created once per test and shared across both flags. That matters for the holder check, because it compares the read-back field against that same intent object.

For the new test, I write models(intent) once per flag into one Parcel, recording each written model in a list in write order. Then I rewind, and for each recorded model I read one object with creatorOf(model) and assert it equals the model. Finally I assert that the position equals the data size. The list is built from java.util, which the file already imports wholesale. The CREATOR cast stays a raw Parcelable.Creator, the same unchecked style roundTrip already uses.

Take the hint() sample. Today it is written once with flags 0 into its own parcel, read back, and compared, and that is the whole of its coverage. Afterwards it is also round-tripped alone with PARCELABLE_WRITE_RETURN_VALUE. It is also written twice into the shared parcel, once per flag, each time after the ProductDetails entry, and read out as the third and eighth objects of ten. If a reader left one field unread, the fourth object onward would be misread and the equality would fail there. Before, the failure would only have surfaced through the single size check.

For the PendingIntentResponse, the reader has to reconstruct the intent from the parcel. With two copies in the shared parcel, both must come back equal to the original intent, under either flag. Under Robolectric this runs in-process, so no data leaves the test.

Edge cases: the refusal test builds its own parcel and never touches roundTrip, so it is unaffected. equalityFollowsTheModels builds its objects directly, so it stays as it is too. The header comment says roundTrip writes a model and reads it back. I extend it to say that every model is written under both flag values and that the layout must not depend on them, so the comment matches what the tests now demand. No existing assertion is dropped or loosened: each old check still runs, once more per added flag.

@@ -1,6 +1,8 @@
 /*
  * Tests the wallet models' Parcelable support: roundTrip writes a model and reads it back through
- * its CREATOR, and the tests compare the result with equals. They also check that constructors and
+ * its CREATOR, and the tests compare the result with equals. Every model is written both with no
+ * write flags and with PARCELABLE_WRITE_RETURN_VALUE, since the platform may pass either, and the
+ * parcel layout must not depend on them. They also check that constructors and
  * readers refuse bad input, and pin down which fields equality ignores.
  */
 package wallet.model;
@@ -21,13 +23,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
-    // Writes the model and reads it back through its class's CREATOR.
+    // The write flags every model must handle with the same parcel layout.
+    static final int[] WRITE_FLAGS = {0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE};
+
+    // Returns the CREATOR declared by the model's class.
+    static Parcelable.Creator creatorOf(Parcelable model) throws Exception {
+        return (Parcelable.Creator) model.getClass().getField("CREATOR").get(null);
+    }
+
+    // Writes the model with no write flags and reads it back through its class's CREATOR.
     static Object roundTrip(Parcelable model) throws Exception {
+        return roundTrip(model, 0);
+    }
+
+    // Writes the model with the given write flags and reads it back through its class's CREATOR.
+    static Object roundTrip(Parcelable model, int flags) throws Exception {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
+        model.writeToParcel(parcel, flags);
         // Reading would start where writing ended unless the position is rewound to 0.
         parcel.setDataPosition(0);
-        Object read = ((Parcelable.Creator) model.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        Object read = creatorOf(model).createFromParcel(parcel);
         // The reader must consume exactly what the writer wrote; an extra or missing field leaves
         // the position off the data size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -39,21 +54,31 @@
         return new HintRequest(true, "server", "acct", false, "nonce", new ArrayList<>(Arrays.asList(scopes)), true);
     }
 
-    @Test
-    public void modelsSurviveParcelRoundTrip() throws Exception {
-        PendingIntent intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("go"), PendingIntent.FLAG_IMMUTABLE);
-        Parcelable[] models = {
+    static PendingIntent sampleIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("go"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // One of each model compared as a whole, the last one holding the given intent.
+    static Parcelable[] models(PendingIntent intent) {
+        return new Parcelable[] {
             new AccountRequest(new AccountIdentifier(" me ", "x"), null, 7),
             new ProductDetails("sku", "t", "d", "$1", true, 2),
             hint(),
             new SignInRequest(new BooleanOption(true), hint("b", "a"), "n", true, 3, new SessionRequest(true, new byte[] {1}, "c"), new TokenOptions("tok", true)),
             new PendingIntentResponse(intent),
         };
-        for (Parcelable model : models) {
-            assertEquals(model, roundTrip(model));
+    }
+
+    @Test
+    public void modelsSurviveParcelRoundTrip() throws Exception {
+        PendingIntent intent = sampleIntent();
+        for (int flags : WRITE_FLAGS) {
+            for (Parcelable model : models(intent)) {
+                assertEquals(model, roundTrip(model, flags));
+            }
+            // PendingIntentHolder is checked by its field, not compared as a whole model.
+            assertEquals(intent, ((PendingIntentHolder) roundTrip(new PendingIntentHolder(intent), flags)).pendingIntent);
         }
-        // PendingIntentHolder is checked by its field, not compared as a whole model.
-        assertEquals(intent, ((PendingIntentHolder) roundTrip(new PendingIntentHolder(intent))).pendingIntent);
     }
 
     @Test
@@ -94,4 +119,23 @@
         assertEquals(new SignInRequest(new BooleanOption(false), h, null, false, 0, null, null),
                 new SignInRequest(new BooleanOption(false), h, null, false, 0, new SessionRequest(false, null, null), new TokenOptions(null, false)));
     }
+
+    @Test
+    public void modelsWrittenBackToBackUnderEveryFlagReadBackInOrder() throws Exception {
+        PendingIntent intent = sampleIntent();
+        Parcel parcel = Parcel.obtain();
+        List<Parcelable> written = new ArrayList<>();
+        for (int flags : WRITE_FLAGS) {
+            for (Parcelable model : models(intent)) {
+                model.writeToParcel(parcel, flags);
+                written.add(model);
+            }
+        }
+        parcel.setDataPosition(0);
+        // Each reader must stop where its writer stopped, or every later model is misread.
+        for (Parcelable model : written) {
+            assertEquals(model, creatorOf(model).createFromParcel(parcel));
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
